Sending and resending a verification code should work the same way in all three flows. At present, resend does nothing for sign-in with a birth date. The continue button, and the done action during disconnection, can submit a code again while the first request is still running. Repeated resend taps also start overlapping requests.

Resend should work in both sign-in flows, including before anything is typed, and a code tried earlier should be accepted again afterwards. Done, continue and resend should be ignored while a code request is running. A corrected code typed meanwhile must still go out immediately.

The screen has three ways to repeat a request: the done action, the continue button and the resend click. Each of them decides on its own whether it may send, and the three answers differ. The done handler requires a five-character code and a `loginResult` that is not LOADING. The continue handler checks only the length. The resend handler checks nothing except the verification source.

The done condition looks like a complete guard, but it watches a single holder. In the DISCONNECTION flow the code goes out as a confirmation, and `loginResult` takes no part in that. The check therefore passes even while a confirmation is running. The continue handler has no such check in any flow, so it can overlap a login request as well.

This is easy to reach, because the code is submitted automatically once it has five characters. Suppose the user types "12345" during disconnection and immediately presses continue. The typing has already sent "12345" and recorded it in `sentCode`. The continue handler sees a length of 5, clears `sentCode` to "" and calls `handleCodeSend` with "12345", so a second confirmation starts beside the first. The comment on `handleCodeSend` even describes this as sending the code twice. The second request probably reaches a server that has already used the code, and its failure could then compete with the first request's success.

The resend gap is separate but has a related cause. The resend handler and `handleCodeSend` each contain their own choice by source, and the two have drifted apart. `handleCodeSend` builds login parameters with a birth date for AUTH_WITH_BIRTH_DATE, while the resend handler has a branch for AUTH and none for that source. Its comment says so openly. A user in that flow taps resend, and no request leaves.

I want one place that builds the login request, so `sendLogin` takes the code and adds `birthDate.value` only when the source is AUTH_WITH_BIRTH_DATE. Both `handleCodeSend` and the resend handler call it. The alternative is to copy the three-argument `LoginUseCase.Params` call into a new resend branch. That would fix the symptom, but it would leave a fourth copy of nearly the same lines ready to drift again.

With login "user1", birth date "01.02.1990" and code "54321", a resend click sends nothing under the present lines. Under the new ones it calls the login use case with "user1", "54321" and "01.02.1990", and then sets `codeSent` as the AUTH branch already does. For plain AUTH the parameters stay at login and code, so that request is the same as before.

For overlap, I add `isCodeRequestRunning`, which is true when `loginResult`, `disconnectionResult` or `confirmDisconnectionResult` is in the LOADING state. Those are the holders that receive code requests. I prefer this to a new boolean flag, because a flag would have to be reset on every success and error path, and one forgotten path would block the screen. The holders already carry this state, and the done handler already relies on it for login.

The done and continue handlers then share `retryCode`. It returns if the length is not 5 or if a code request is running. Otherwise it clears `sentCode` and submits, as both handlers do now. In the "12345" example, continue does nothing while the confirmation is LOADING. Once that request has finished, pressing continue sends "12345" again, so a deliberate retry still works. A four-character code such as "1234" is ignored by both handlers, before and after.

I deliberately do not put the check inside `handleCodeSend`. That method also serves the automatic submission, and a check there would swallow a corrected code. If the user types "12345", notices a mistake and changes it to "12346" while the first request is running, the second code has to go out without a button press. Keeping the check in `retryCode` avoids that loss, because what the two buttons repeat has normally been submitted already by typing.

The resend handler gets the same check at its start. Two quick taps currently start two requests, and the later one may invalidate the code that the earlier one produced. With the check, the second tap is ignored while the first request is LOADING. This also means that resend is ignored while a typed code is being verified. That is reasonable, since the answer to that code decides whether a new one is needed at all.

There is one more difference between the flows after a resend. In the sign-in branch, `sentCode` still holds the last submitted code, so if the service issues the same digits again, typing them is silently skipped. I clear `sentCode` in the sign-in branch before the login request goes out. For example, if "12345" was tried and resend is tapped, typing "12345" again submits it. I leave the DISCONNECTION branch alone, because nothing in this change needs it to differ.

Opening resend to the birth date flow makes the missing initial value of `code` more important, since the handler reads `code.value` directly. If nothing has been typed, that read probably fails or yields null. Declaring the relay with "" gives it a defined starting point, in the same way as `sentCode`. The type stays `StateRelay<String>`, so `VerificationFragment`, which gets this view model through `provideViewModel`, needs no change to compile. An observer of `code` now receives an empty text on subscription, which has fewer than five characters and so submits nothing. Whether the login service accepts an empty code as a request for a new one still has to be checked.

Two assumptions about the holders deserve a check as well. One is that `state.value` can be read before a holder has received any request. The done handler probably depends on that already, because it reads `loginResult` in a disconnection where no login runs. The other is that LOADING is set as soon as the use case is subscribed. If it arrives later, a short window for a double tap remains, although it is still much smaller than the whole duration of a request.

Tests should pin down the number of requests per flow. With a login or confirmation held in LOADING, done, continue and resend must add none, while typing a different five-character code must add one. After an error in a sign-in flow, continue must send the same code again. A resend with a birth date must pass all three login parameters, and a resend before any typing must pass an empty code instead of failing. After a sign-in resend has completed, retyping the previous code must produce a new request. The comments on `code`, on the resend handler and on `handleCodeSend` also have to change, because each describes behaviour that no longer holds.

@@ -101,9 +101,10 @@
     val logoutClicks = EventRelay<Unit>()
     private val logoutResult = StateHolder<Boolean>()
     /**
-     * Has no initial value. Its value is read directly by the done, continue and resend handlers.
-     */
-    val code = StateRelay<String>()
+     * Empty until the user types. Its value is read directly by the done, continue and resend
+     * handlers.
+     */
+    val code = StateRelay("")
     private val tag = "VerificationFragment"
 
     companion object {}
@@ -128,12 +129,7 @@
             val currentCode = code.value
             log("doneActionClicks() code:$currentCode")
             sendReplay(hideKeyboard, Unit)
-            // Submits only a five-character code and only while no login request is LOADING.
-            // sentCode is cleared first so that re-entering the same code is sent again.
-            if (currentCode.length == 5 && loginResult.state.value != LoadState.LOADING) {
-                sendState(sentCode, "")
-                handleCodeSend(currentCode)
-            }
+            retryCode(currentCode)
         }
         bindState(timeout) {
             sendState(countdownSeconds, it)
@@ -150,22 +146,24 @@
         }.addDisposableRef()
         bindEvent(buttonContinueClicks) {
             log("buttonContinueClicks(): ${code.value}")
-            // Clearing sentCode lets the button resend a code that was already submitted once.
-            if (code.value.length == 5) {
-                sendState(sentCode, "")
-                handleCodeSend(code.value)
-            }
+            retryCode(code.value)
         }
         // Requests a new code for the current verification flow
         bindEvent(resendCodeClicks) {
-            // AUTH repeats the login request using the current login and code. DISCONNECTION
-            // starts a new disconnection request. Any other source, including
-            // AUTH_WITH_BIRTH_DATE, sends nothing. In every case where a request goes out,
-            // codeSent is set so its result restarts the countdown.
+            // A click is ignored while an earlier code request is still running, so that two quick
+            // taps do not ask for two codes.
+            if (isCodeRequestRunning()) {
+                return@bindEvent
+            }
+            // Both sign-in sources repeat the login request using the current login and code.
+            // DISCONNECTION starts a new disconnection request. Any other source sends nothing.
+            // In every case where a request goes out, codeSent is set so its result restarts the
+            // countdown.
             when (verificationSource.value) {
-                VerificationSource.AUTH -> {
-                    val params = LoginUseCase.Params(login.value, code.value)
-                    loginUseCase.params(params).subscribe(observeResult(loginResult)).addDisposableRef()
+                VerificationSource.AUTH, VerificationSource.AUTH_WITH_BIRTH_DATE -> {
+                    // The new code may equal the last one, so typing it again must submit it.
+                    sendState(sentCode, "")
+                    sendLogin(code.value)
                     sendState(codeSent, true)
                 }
                 VerificationSource.DISCONNECTION -> {
@@ -312,6 +310,41 @@
                     get() = error.exceptionClass
             }
 
+    /**
+     * True while a request that sends, confirms or renews a code is LOADING. The logout and
+     * balance requests do not count, because they do not involve a code.
+     */
+    private fun isCodeRequestRunning(): Boolean =
+            loginResult.state.value == LoadState.LOADING ||
+                    disconnectionResult.state.value == LoadState.LOADING ||
+                    confirmDisconnectionResult.state.value == LoadState.LOADING
+
+    /**
+     * Submits the code again for the done and continue actions. Only a five-character code is
+     * sent, and only while no code request is running. sentCode is cleared first so that a code
+     * that was already submitted once goes out again.
+     */
+    private fun retryCode(code: String) {
+        if (code.length != 5 || isCodeRequestRunning()) {
+            return
+        }
+        sendState(sentCode, "")
+        handleCodeSend(code)
+    }
+
+    /**
+     * Sends the login request for both sign-in sources. The birth date is included only for
+     * AUTH_WITH_BIRTH_DATE.
+     */
+    private fun sendLogin(code: String) {
+        val params = if (verificationSource.value == VerificationSource.AUTH_WITH_BIRTH_DATE) {
+            LoginUseCase.Params(login.value, code, birthDate.value)
+        } else {
+            LoginUseCase.Params(login.value, code)
+        }
+        loginUseCase.params(params).subscribe(observeResult(loginResult)).addDisposableRef()
+    }
+
     private fun confirmDisconnectionEcosystem(code: String) {
         val params = ConfirmDisconnectionESUseCase.Params(code)
         confirmDisconnectionESUseCase.params(params).subscribe(observeResult(confirmDisconnectionResult)).addDisposableRef()
@@ -360,9 +393,10 @@
 
     /**
      * Skips a code equal to sentCode, marks codeSent, dispatches by source, then records the code
-     * and hides the keyboard. For example, typing "12345" and then pressing continue sends it
-     * twice, because continue clears sentCode. Retyping the same text without clearing sentCode
-     * sends it only once.
+     * and hides the keyboard. For example, typing "12345" sends it, and pressing continue sends it
+     * again only if the first request has finished, because retryCode checks that before it clears
+     * sentCode. Retyping the same text without clearing sentCode sends it only once. A different
+     * code is sent even while a request is running, so that a corrected code is not lost.
      */
     private fun handleCodeSend(code: String) {
         log("handleCodeSend() code:$code sentCode.value: ${sentCode.value}" +
@@ -372,14 +406,7 @@
         }
         sendState(codeSent, true)
         when (verificationSource.value) {
-            VerificationSource.AUTH -> {
-                val params = LoginUseCase.Params(login.value, code)
-                loginUseCase.params(params).subscribe(observeResult(loginResult)).addDisposableRef()
-            }
-            VerificationSource.AUTH_WITH_BIRTH_DATE -> {
-                val params = LoginUseCase.Params(login.value, code, birthDate.value)
-                loginUseCase.params(params).subscribe(observeResult(loginResult)).addDisposableRef()
-            }
+            VerificationSource.AUTH, VerificationSource.AUTH_WITH_BIRTH_DATE -> sendLogin(code)
             VerificationSource.DISCONNECTION -> {
                 when (ClientType.parseType(preferences.clientType)) {
                     ClientType.BANK -> confirmDisconnectionBank(code)
